The notification period screen shows a picked period as plain "start - end" text, so a period that runs overnight, such as 22:00 to 07:00, looks the same as a daytime one and is easy to misread. The picker also accepts an end equal to the start, saving a period of no length that looks like a real choice. The title should mark an end that falls on the next day, both for fresh picks and for settings loaded back from storage. A pick whose start and end are the same should be refused with a short message, with the picker left open to choose again.

Today the fragment turns a period into text in two spots, and both use the same String.format("%s - %s", startTime, endTime). One is the picker's Done handler, which sets the title before saving. The other is updateTimeSettingView, which the presenter probably calls after loadTimeSetting. Neither compares the two times. The code's own example comment already names "22:00" and "07:00", which gives the title "22:00 - 07:00". Nothing in that text says the period ends the next morning, and for a quiet-hours setting that is the common case.

The second gap sits in the same handler. Once result has two entries, the handler always unchecks the switch, shows the status, sets the title and calls saveTimeSetting with the map. So picking "08:00" in both columns saves {startTime: "08:00", endTime: "08:00"} and shows "08:00 - 08:00". That is either an empty period or a whole day, and nobody can tell which. Both gaps come from the same place: the screen does not say what the chosen period means. I am fixing them together for that reason.

I want one helper that builds the title, so the picker path and the load path cannot drift apart again. formatPeriod takes the two strings. It returns the plain "start - end" form unless both times parse and the end is earlier in the day than the start. In that case it puts a next-day marker in front of the end. A small static toMinutes reads "HH:mm" as minutes after midnight. It returns -1 for null, empty, a missing or edge colon, a non-number, or an hour outside 0 to 24 or a minute outside 0 to 59. Returning -1 rather than throwing means any label the presenter might hand back that is not a clock time keeps today's plain output.

With the new lines, the picked pair "22:00" and "07:00" gives 1320 and 420. Since 420 < 1320, the title becomes "22:00 - 次日07:00". Today it is "22:00 - 07:00". A pair like "09:00" and "18:00" gives 540 and 1080, takes no marker, and reads exactly as before. Equal minutes take no marker either, because the test is strictly end < start.

The refusal goes right after startTime and endTime are read, and before any screen change or save. I treat two times as equal when the strings match by TextUtils.equals, or when the start parses and both parse to the same minute count. The second check covers a column that might pad hours differently from the other, such as "8:00" against "08:00". On a match it shows a toast through ToastUtil.show, the same way the success and failure messages do, and returns. Because it returns before the dismiss check at the bottom of onClick, the picker stays open. That is the same behaviour the incomplete-selection branch already uses, and it lets the user pick another end without reopening. So "08:00"/"08:00" now gives no save, no change to the switch or title, a toast, and an open picker. Today it saves and shows "08:00 - 08:00".

I considered silently adjusting the end, or letting the save go through and relying on the presenter to reject it. The first guesses at what the user meant. The second depends on server behaviour I have not checked and would flash the title before onError reloads it. Refusing at the picker is the smallest honest fix.

The marker belongs in the title only, never in the saved data. settingMap still gets the raw startTime and endTime strings in the same insertion order, so whatever the presenter and server store is unchanged. Reloads through loadTimeSetting then pass the raw strings back to updateTimeSettingView, which formats them again through formatPeriod. A stored overnight period therefore shows the marker after onResume and after an onError reload, not only right after a pick.

One edge case: if getPickerItem could return null for both columns, TextUtils.equals(null, null) is true, so that pick is now refused. Before, it would have saved a map of nulls. That seems right, since it describes no period. updateTimeSettingView is safe with nulls, because its empty check runs before formatPeriod is reached.

Both new methods keep the file's $ipChange convention like every other method here. formatPeriod forwards with this and its arguments and casts the result to String. toMinutes is static, so like getInstance it forwards only its argument. Its int return is unboxed through Number.intValue(). Neither calls a superclass method, so ipc$super and the super$ helpers need no new cases.

The two texts become private static final constants next to $ipChange: the marker 次日 and the tip 开始时间和结束时间不能相同. They match the Chinese strings the fragment already shows in its toasts and title prompt. Both are private, so nothing outside the class changes. getInstance, the INotifyTimeSettingView methods and getPresenter keep their signatures, and the activity's call to NotifyTimeSettingFragment.getInstance() behaves as before.

Three comments become false and need mending. The class header has to say that an equal pick is refused and that overnight ends are marked. The worked example in the Done handler now ends in "22:00 - 次日07:00" and should say why. The note above the dismiss check must list the equal-time return alongside the incomplete-selection return as paths that never reach the dismiss.

The status label, the switch logic and the save callbacks stay as they are. The refusal happens before setChecked(false), so an equal pick never unchecks the switch and never reaches the presenter.

A test should pin down toMinutes on "07:00" (420), "22:00" (1320), "0:00" (0), "24:00" (1440), and on "abc", "", null, ":30", "7:" and "12:60", each giving -1. It should check that formatPeriod gives "22:00 - 次日07:00", "09:00 - 18:00", "08:00 - 08:00" and an unmarked result when either side does not parse. For the fragment, a Done with equal items should leave the picker open, show the tip, leave the title as it was and make no saveTimeSetting call. A Done with an overnight pair should save the raw strings and show the marked title.

@@ -3,7 +3,9 @@
  * opens a two-column picker. onCreate builds the presenter and registers the fragment as its view.
  * onCreateView then inflates the layout and wires the widgets, and onResume and every failed save
  * call initData to reload the stored setting. Picking a start and end updates the screen at once
- * and saves them as a startTime/endTime map, while checking the switch saves a null map. Apart
+ * and saves them as a startTime/endTime map, while checking the switch saves a null map. A pick
+ * whose start equals its end is refused with a toast and the picker stays open. When the end
+ * falls earlier in the day than the start, the title marks the end as the next day. Apart
  * from ipc$super and the super$ helpers, each method first checks the static $ipChange hook and,
  * when it is set, hands the call to it instead of running its own body.
  */
@@ -49,6 +51,15 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
+     * Placed in front of the end time in the title when the period runs past midnight, so that
+     * a start of 22:00 and an end of 07:00 read as ending on the following day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    /**
+     * Shown when the picker's start and end are the same time, which describes no period at all.
+     */
+    private static final String SAME_TIME_TIP = "开始时间和结束时间不能相同";
+    /**
      * Built lazily by initPickerDialog and kept for the fragment's lifetime, so later views reuse
      * the same picker.
      */
@@ -234,15 +245,24 @@
                     }
                     // For example, a selection of [2, 5] takes item 2 of column 0 as the start and
                     // item 5 of column 1 as the end, so starts of "22:00" and ends of "07:00" give
-                    // the title "22:00 - 07:00".
+                    // the title "22:00 - 次日07:00", since the end comes earlier in the day.
                     String startTime = mTimeSettingPresenter.getPickerItem(0, (Integer) result.get(0));
                     String endTime = mTimeSettingPresenter.getPickerItem(1, (Integer) result.get(1));
+                    // A start equal to the end describes no period. Nothing is saved or shown, and
+                    // returning here leaves the picker open so another end can be chosen. The
+                    // minute comparison also catches the same time written with different padding.
+                    int startMinutes = toMinutes(startTime);
+                    if (TextUtils.equals(startTime, endTime)
+                            || (startMinutes >= 0 && startMinutes == toMinutes(endTime))) {
+                        ToastUtil.show(getActivity(), SAME_TIME_TIP, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The switch, status and title change before the save returns. On error the
                     // callback reloads the stored setting onto the screen. Unchecking does not
                     // trigger a save, since the switch listener acts only on checked.
                     mTimeSettingSwitch.setChecked(false);
                     mTimeSettingStatus.setVisibility(View.VISIBLE);
-                    mTimeSettingTitle.setText(String.format("%s - %s", startTime, endTime));
+                    mTimeSettingTitle.setText(formatPeriod(startTime, endTime));
 
                     // Insertion order keeps startTime ahead of endTime. The capacity of 2 matches
                     // the two keys.
@@ -280,8 +300,9 @@
                     });
                 }
 
-                // Cancel or a complete Done closes the picker. A Done with an incomplete selection
-                // has already returned above, so it never reaches this line.
+                // Cancel or a complete Done closes the picker. A Done with an incomplete selection,
+                // or with a start equal to its end, has already returned above, so it never reaches
+                // this line.
                 if (pickerModel.didCancel || pickerModel.didDone) {
                     mPopupWindowPicker.dismissDialog();
                 }
@@ -324,14 +345,65 @@
 
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             // A shown period always pairs with an unchecked switch, matching what the picker path
-            // sets before saving.
+            // sets before saving. The title goes through the same formatting as a fresh pick, so a
+            // stored overnight period is marked too.
             mTimeSettingSwitch.setChecked(false);
             mTimeSettingStatus.setVisibility(View.VISIBLE);
-            mTimeSettingTitle.setText(String.format("%s - %s", startTime, endTime));
+            mTimeSettingTitle.setText(formatPeriod(startTime, endTime));
         } else {
             mTimeSettingSwitch.setChecked(true);
             mTimeSettingStatus.setVisibility(View.GONE);
             mTimeSettingTitle.setText("选择时间段");
+        }
+    }
+
+    /**
+     * Builds the title text for a period. When both times read as hours and minutes and the end
+     * is earlier in the day than the start, the end is prefixed with NEXT_DAY_PREFIX. Any other
+     * pair, including times that do not parse, keeps the plain "start - end" form. Only the
+     * screen uses this; the saved map always holds the raw strings.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("5c1e8d3b", new Object[]{this, startTime, endTime});
+        }
+
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return String.format("%s - %s%s", startTime, NEXT_DAY_PREFIX, endTime);
+        }
+        return String.format("%s - %s", startTime, endTime);
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, so "07:00" gives 420 and "22:00" gives 1320.
+     * Returns -1 for null, empty or any text that is not an hour from 0 to 24 and a minute from
+     * 0 to 59 separated by a colon.
+     */
+    private static int toMinutes(String time) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("2e7b90a4", new Object[]{time})).intValue();
+        }
+
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
